The token dialog for the export file name gives names the user did not ask for. Chosen tokens always come out in the order the provider lists them, so someone who picks the third token and then the first cannot get that sequence without retyping the name. Pressing OK with nothing chosen still adds a trailing underscore, and adding a token to a name that already ends in an underscore doubles it. Tokens should follow the order in which they were chosen, an empty choice should leave the name alone, and exactly one separator should be placed between name and tokens.

The button on the file-name field opens a dialog with a multi-select table of tokens, and OK hands the choice to setTokenValue. That method reads the selected keys from table.getValue(), filters tokensList down to the options whose getRealKey is among them, and joins their data with UNDERLINE. Because it filters tokensList, the result always has the order of tokensList. The sequence in which the user picked rows is lost at that point, and the comment there says so openly.

That matters because the order of the parts is most of what a file name composed of tokens expresses. Take a provider that lists tokens with the values A, B and C, and a current name of "report". If the user picks C and then A, the present lines give "report_A_C". The user has to notice this and retype the field by hand, which defeats the purpose of offering the tokens in a dialog.

The second problem sits in the same method. When the name is not empty, the code adds UNDERLINE unconditionally and then the joined values. With nothing selected the join is an empty string, so "report" turns into "report_" merely because the user pressed OK. When the name already ends in an underscore, whether typed or left by such an empty OK, choosing A turns "report_" into "report__A".

There is already something in displayTokensDialog that looks like the beginning of an answer. It has a local list, selectedTokens, refilled from table.getValue() on every property change of the table. But setTokenValue never consults it; it asks the table again. The refill also clears the list each time, so it could only repeat whatever order the table reports. On top of that, the listener is attached to the same reused table on every opening, so each opening leaves one more behind.

I want to keep that idea but make it do real work. A single listener, attached in the constructor once the table exists, maintains the chosen keys across selection changes. On each change it drops the keys that are no longer selected and adds the ones that are new at the end. A LinkedHashSet fits this exactly: retainAll keeps the remaining entries in place, and adding a key that is already present does not move it.

The obvious shortcut is to iterate over table.getValue() in setTokenValue instead of over tokensList. I decide against it because nothing here promises that the table reports keys in the order they were picked; a table may well report them by row, and then the result would be no better. Comparing successive selections gives the picking order whatever the table does, as long as it fires a change for each step, which the present listener already counts on.

Some steps select several rows at once, for instance a range. Such a change carries no order of its own, so I want a predictable one. The tracking therefore walks the loaded token options in provider order and adds each that is currently selected. Picking C first and then extending the selection by A and B in one step yields C, A, B. Selecting everything in one step gives the same sequence as today.

Walking the options on every selection change should not mean asking the data provider on every click, since I do not know how expensive that call is. loadTableData already fetches the options to fill the rows, so it keeps them in a field, and the tracking reads that field. It has to be assigned before setRowData, because replacing the rows may itself fire a change event and the tracking would otherwise work against the previous options.

The table outlives a single dialog, which needs care. Whether setRowData clears the selection, and whether it fires an event when it does, still has to be checked. I do not want the result to depend on it, so the tracking also runs explicitly right after the rows are loaded on opening and again at the start of setTokenValue. If the selection is gone, the remembered keys go with it; if it survives, the remembered order survives too, unless the reload briefly reports an empty selection.

Since the tracking now runs on opening, before anyone has selected anything, I treat a null value from the table as an empty selection. The present code would fail on null in the listener and in setTokenValue, so it probably never occurs there, but the opening is a new moment to ask and should not be able to break the dialog. A cleared set is the right state in that case anyway.

For the separator I put the joining into a small helper that takes the current name and the token values. A null or empty name yields just the tokens, as today. A name ending in UNDERLINE gets the tokens directly, and any other name gets one UNDERLINE first. So "report" with C then A becomes "report_C_A", and "report_" with A becomes "report_A". I only avoid adding a second underscore; a name the user deliberately typed with two at the end keeps both.

setTokenValue writes to the field only if at least one token was found. With "report" and no selection the name therefore stays "report" instead of becoming "report_". An empty name with no selection stays empty, as it does now. A selected key that has no counterpart in tokensList contributes nothing, which is also how the present filter treats it. The rows are still reloaded at the end in every case.

The surface for other code stays as it is. setTokenValue keeps its name, visibility and parameter, and the constructor keeps its parameters, which matters because the editor model factory creates this model in two places, once from existing job data and once from a template. Names that were saved earlier with a trailing underscore are not rewritten; they simply gain no second underscore when a token is added later. With String.join doing the joining, the Collectors import has no remaining use and goes away.

A test should drive the table selection step by step and then press OK. C followed by A on "report" must give "report_C_A"; choosing A, then B, then dropping A and choosing it again must give "report_B_A". An empty choice must leave both "report" and "report_" untouched, and A on "report_" must give "report_A". It is also worth opening the dialog twice, cancelling the first time, to confirm that the second result reflects only what the table has selected at that moment.

@@ -46,10 +46,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 class HistoryReportExportJobSettingsModel extends AutoJobSettingsEditorModelFactory.CommonAutoJobSettingModel {
 
@@ -77,6 +78,16 @@
      * data provider each time.
      */
     private ITablePropertyData<IPropertyOption<?>> table;
+    /**
+     * Keys of the tokens currently selected in the table, in the order in which they were chosen.
+     * Maintained by trackTokenSelection.
+     */
+    private final Set<String> chosenTokenKeys = new LinkedHashSet<>();
+    /**
+     * Options behind the current table rows, in the provider's token order; replaced on every
+     * loadTableData.
+     */
+    private List<PropertyOption<String>> tokenOptions = new ArrayList<>();
 
     HistoryReportExportJobSettingsModel(Locale locale, IEditAutoJobSettingsDataProvider dataProvider, JseData jseData, KtyKeyObj catalogType,
             IHistoryViewConfigHandler historyCfgLoader) {
@@ -100,15 +111,18 @@
         //Table property data
         table = createTablePropertyDataForTokens(HistoryReportExportPropertyId.FILE_NAME);
 
+        // Registered once here, because the table is reused by every dialog opening.
+        table.addPropertyChangeListener((e) -> trackTokenSelection());
+
         tokenDialogSelectionButton.addListener((e) -> displayTokensDialog());
     }
 
     /**
-     * Shows table data in the Option Dialog.
+     * Shows the token table in an OK/Cancel dialog. On OK the tokens are appended to the file name
+     * in the order in which the user chose them.
      */
     private void displayTokensDialog() {
 
-		List<String> selectedTokens = new ArrayList<>();
 		PropertiesGroup group = PropertiesGroup.createLayoutGroup(AUTOMATED_JOB_DIALOG_GROUP, true);
 		group.setHeight(398);
 		group.setWidth(460);
@@ -117,12 +131,8 @@
 
         loadTableData();
 
-        // keep the current table selection in selectedTokens
-        table.addPropertyChangeListener((e) -> {
-			List<String> curSelection = table.getValue();
-			selectedTokens.clear();
-			selectedTokens.addAll(curSelection);
-		});
+        // Align the remembered order with whatever selection the reused table has after the reload.
+        trackTokenSelection();
 
         // Only OK writes the selection into the file name; Cancel leaves the field unchanged.
         AbstractSimpleDialog.IButtonClickListener buttonClickListener = (pressedButton) -> {
@@ -143,31 +153,68 @@
         return dataProvider.getExportFileNameTokens().stream().map(t -> new PropertyOption<>(TokenEnum2Resource.getText(locale, t), t.value)).toList();
     }
 
+    /**
+     * Appends the tokens selected in the table to the file name, in the order in which they were
+     * chosen. Without a selected token the file name stays as it is.
+     */
     public void setTokenValue(List<PropertyOption<String>> tokensList) {
-        // collect the tokens selected in the table and append them to fileName, joined by underlines
-			List<String> selKeys = table.getValue();
-			// Appended tokens follow the provider's token order, not the order in which rows were
-			// clicked.
-			List<PropertyOption<String>> selItems = tokensList.stream().filter(op -> selKeys.contains(op.getRealKey())).toList();
-			// Example: name "report" with two tokens selected whose values are A and B becomes
-			// "report_A_B"; an empty or null name becomes just "A_B".
-			if (fileName.getValue() != null && !fileName.getValue().isEmpty()){
-				fileName.setValue(fileName.getValue() + UNDERLINE + selItems.stream().map(op -> op.getData()).collect(Collectors.joining(UNDERLINE)));
-			}
-			else{
-				fileName.setValue(selItems.stream().map(op -> op.getData()).collect(Collectors.joining(UNDERLINE)));
-			}
+        trackTokenSelection();
+
+        List<String> tokenValues = new ArrayList<>();
+        for (String key : chosenTokenKeys) {
+            tokensList.stream().filter(op -> key.equals(op.getRealKey())).map(op -> op.getData()).forEach(tokenValues::add);
+        }
+        if (!tokenValues.isEmpty()) {
+            fileName.setValue(appendTokens(fileName.getValue(), tokenValues));
+        }
 
         loadTableData();
     }
 
     /**
-     * Loads table data.
+     * Brings chosenTokenKeys in line with the table selection: deselected tokens are dropped,
+     * tokens that stay selected keep their place and newly selected ones go to the end.
+     */
+    private void trackTokenSelection() {
+        List<String> curSelection = table.getValue();
+        if (curSelection == null) {
+            chosenTokenKeys.clear();
+            return;
+        }
+
+        chosenTokenKeys.retainAll(curSelection);
+        // Tokens selected in one step, e.g. as a range, follow the provider's token order. Adding
+        // a key that is already contained does not move it.
+        for (PropertyOption<String> option : tokenOptions) {
+            int index = curSelection.indexOf(option.getRealKey());
+            if (index >= 0) {
+                chosenTokenKeys.add(curSelection.get(index));
+            }
+        }
+    }
+
+    /**
+     * Joins the token values to the current name. Example: "report" with the values B and A
+     * becomes "report_B_A", and so does "report_"; an empty or null name becomes just "B_A".
+     */
+    private static String appendTokens(String currentName, List<String> tokenValues) {
+        String tokens = String.join(UNDERLINE, tokenValues);
+        if (currentName == null || currentName.isEmpty()) {
+            return tokens;
+        }
+        // A name that already ends with the separator gets no second one.
+        return currentName.endsWith(UNDERLINE) ? currentName + tokens : currentName + UNDERLINE + tokens;
+    }
+
+    /**
+     * Loads table data and keeps the loaded options for trackTokenSelection.
      */
     private void loadTableData() {
+        // Assigned before setRowData, whose change event may already need the new options.
+        tokenOptions = loadTokenList();
         // Copied into a list of IPropertyOption<?> because setRowData takes that element type.
         ArrayList<IPropertyOption<?>> items = new ArrayList<>();
-        for (PropertyOption<String> option : loadTokenList()) {
+        for (PropertyOption<String> option : tokenOptions) {
             items.add(option);
         }
         table.setRowData(items);
